When video compression runs in the foreground service, asking for the progress notification to be cancelled does not take it down: the ongoing bar stays until the service itself leaves the foreground. Cancelling should remove it at once and end the service's foreground state, and a late progress update must not bring it back. Compression without the service should behave as it does today.

There are two ways the notification goes up. Without a service, showNotification posts it through the manager under id 1111. With a CompressVideoService, it hands the same id to startForeground, which ties the notification to the service. cancelNotification knows only the first way: it always calls notificationManager.cancel(1111). Android does not let an app cancel a notification that belongs to a service still in the foreground, so in the service case that call silently has no effect.

The removal has to go through the service, because the service owns the notification. Calling stopForeground(true) both ends the foreground state and removes what was attached to it. I could instead post through the manager in the service case too, but that would give up the foreground protection a long compression needs. I keep the manager's cancel after stopForeground, since it is still the whole removal for the route without a service, and it clears anything posted under 1111 by a progress call that came before the notification was shown. The boolean overload is deprecated on recent platforms, but it works on old and new ones alike without a version check.

Ending the foreground state opens one new gap. updateProgress posts with notify, and once the service is out of the foreground, a late call would create an ordinary ongoing notification that no longer disappears with the service. So I remember that the foreground state was ended by a cancel, and updateProgress skips posting while that holds. showNotification clears the mark when it calls startForeground, so one instance can be shown again. The mark is set only when a service is present, which leaves PrepareVideoToUpload, which builds its instance from a context and a config only, with the behaviour it has now.

Take a service run with showNotification(100), updateProgress(0.425), then cancelNotification. At present the bar reaches 43 of 100 and the cancel leaves it standing there. With the new lines the bar also reaches 43, and the cancel removes it. If updateProgress(0.5) then arrives, the present code refreshes the stuck bar to 50; the new code sets 50 on the builder but posts nothing. Without a service, the same sequence posts 43, cancels it, and the late call posts 50 again, both before and after.

The effect callers notice is that the service stops being a foreground service at the moment of cancelling. That suits a finished or abandoned compression, but it still has to be checked that CompressVideoService does no long work after that call, or starts another job expecting to remain in the foreground. If it already leaves the foreground itself, the second call is harmless. A test with a mocked service should pin down that cancelling calls stopForeground(true), that a later progress update posts nothing, that showing again re-enables updates, and that the route without a service still only uses cancel(1111).

@@ -38,6 +38,9 @@
     String name = "3.6";
     String description = "VideoUploadNotificationOperations";
     private CompressVideoService compressVideoService;
+    // True from the moment cancelNotification takes the service out of the foreground until
+    // showNotification puts it back.
+    private boolean foregroundEnded;
 
     public CompressVideoNotificationOperations(Context context, NotificationConfig notificationConfig) {
 
@@ -129,7 +132,9 @@
         notification.setOngoing(true);
 
         if (compressVideoService != null) {
-            // Id 1111 is the same one that updateProgress and cancelNotification use.
+            // Id 1111 is the same one that updateProgress and cancelNotification use. From here on
+            // the notification belongs to the service, and only stopForeground can remove it.
+            foregroundEnded = false;
             compressVideoService.startForeground(1111, notification.build());
         } else if (notificationManager != null) {
             notificationManager.notify(1111, notification.build());
@@ -144,16 +149,30 @@
             // rounds to 43 of 100.
             notification.setProgress(100, (int) Math.round(percentage * 100), false);
             notification.setOngoing(true);
-            notificationManager.notify(1111, notification.build());
+            // After the service has left the foreground, a late update would post an ongoing
+            // notification that no longer goes away with the service.
+            if (!foregroundEnded) {
+                notificationManager.notify(1111, notification.build());
+            }
         }
 
     }
 
+    /**
+     * Removes the notification, whichever way showNotification put it up. When a service is given,
+     * this also ends its foreground state, so call it only once the compression is over.
+     */
     public void cancelNotification() {
 
         if (notification != null && notificationConfig != null) {
 
-            // Removes whatever is posted under the shared id 1111.
+            if (compressVideoService != null) {
+                // The manager cannot cancel the notification of a service that is still in the
+                // foreground, so the service has to let go of it first.
+                foregroundEnded = true;
+                compressVideoService.stopForeground(true);
+            }
+            // Removes whatever is still posted under the shared id 1111.
             notificationManager.cancel(1111);
         }
     }
